In the edit settlement record dialog, clearing the discount (抹零) field does not mean "no discount". The rows keep the discount they had before. After that, changing the received amount leaves those old discounts in place, even on rows that are now fully paid. Pressing confirm with an empty discount field is rejected as a bad amount format.

Users should be able to leave the discount empty and have that treated as zero everywhere. That covers the row split, the received amount split, the initial fill and the submitted record. When the empty field loses focus, it should show zero.

The discount total is read from etDiscountAmount in four places, and each does it as new BigDecimal(etDiscountAmount.getText().toString()). Those places are:
- the discount text watcher;
- the tail of updateListActualAmount;
- the try block in initData;
- addSettleBill, which first keeps the text in discountAmountStr.

An empty string makes that constructor throw NumberFormatException. Each caller treats this as "nothing usable typed yet". The watcher ignores it, the actual-amount watcher catches it, initData swallows it, and addSettleBill shows "金额类数据格式有误" and returns. None of these paths clears the discount.

That leaves two visible problems.

First, when the user deletes the discount text, the rows keep whatever currentDiscountAmount they had. The field then disagrees with the rows.

Second, the received amount can change while the field is empty. updateListActualAmount assigns the new actual amounts and calls notifyDataSetChanged, then throws on the discount parse, so the discount pass never runs again.

Here is an example with two rows, unpaid 60 and 40, received 80 and discount 10. The split gives actual amounts 60 and 20, and discounts 0 and 10, because only the second row has 20 left unpaid. The user clears the discount, and the second row still carries 10. The user then types 100 as received. The actual amounts become 60 and 40, but the second row keeps discount 10, although nothing is left unpaid on it. Confirm is rejected anyway, because the empty field fails the BigDecimal parse.

The fix I want is one small private helper that reads the discount field and returns BigDecimal.ZERO when the trimmed text is empty. Any other text is parsed as before, so "." or "-" or any other non-number still throws NumberFormatException. All four read sites will call this helper, so the rule "empty means zero" lives in one place. I prefer this to adding empty checks at each site. The four sites would drift apart, and the watcher's try/catch would keep hiding the case that matters.

I do not want to treat every unparsable text as zero. A half-typed "." must keep the rows at their last values while the user is typing, and confirm must still reject real garbage with the existing toast. Only blank text changes meaning.

With the helper in place, the discount watcher sees an empty field as zero. It passes the existing checks, because zero is neither below zero nor above settleHistory.getUnpaidAmount(). It then calls updateListDiscountAmount(0), and that sets every row's currentDiscountAmount to zero.

updateListActualAmount now always finishes its discount pass. In the example, typing 100 with an empty discount gives actual amounts 60 and 40 and discounts 0 and 0. On confirm, addSettleBill builds the param with discountAmount zero and receivedAmount 100. It then runs the same checks as before: received must be greater than zero, and received plus discount must not exceed the unpaid total.

initData changes in a similar way. Its direct updateListActualAmount call sits outside any try block. An empty discount field there used to throw NumberFormatException out of the constructor. It now splits with zero discount.

For the display, I will add a focus-change listener on etDiscountAmount. When the field loses focus and is blank, it writes NumberUtil.changeDefaultStr(BigDecimal.ZERO) into the field, so the field shows the value the rows already use. That setText call happens while the field is not focused, so the watcher's isFocused check stops a second split. No second split is needed anyway. The watcher already pushed zero into the rows when the text became empty while the field had focus, or initData did so with the same helper.

I am not adding the same behaviour to the received amount field. An empty received amount has no sensible zero meaning, because received must be greater than zero. Its current handling stays: the watcher ignores the half-typed text, and addSettleBill rejects it.

One side effect: because the helper trims, whitespace-only text also counts as zero. Text like " 5" is parsed as 5 instead of failing. I consider that harmless for an amount field.

The adapter callbacks still write the summed row discount into the field with setText, which is not empty. The SETTLED skip in getSettleBillParams is also unchanged.

A test should pin down these cases:
- clearing the discount after a split zeroes every row's currentDiscountAmount;
- changing the received amount while the discount is empty redistributes actual amounts and leaves all discounts at zero;
- confirm with an empty discount passes a param whose discountAmount is zero;
- confirm with text like "." in the discount field still shows the format toast and does not call the listener;
- losing focus on an empty discount field shows the zero string without changing any row.

@@ -198,7 +198,9 @@
             public void afterTextChanged(Editable s) {
                 if (etDiscountAmount.isFocused()) {
                     try {
-                        BigDecimal bigDecimal = new BigDecimal(etDiscountAmount.getText().toString());
+                        // An empty field means no discount, so clearing it takes the discount off
+                        // every row.
+                        BigDecimal bigDecimal = parseDiscountAmount();
                         if (NumberUtil.isLtZero(bigDecimal)) {
                             ToastUtils.show("抹零金额不能小于零");
                             return;
@@ -212,6 +214,17 @@
                         updateListDiscountAmount(bigDecimal);
                     } catch (NumberFormatException ignored) {
                     }
+                }
+            }
+        });
+        // 抹零金额输入框失去焦点且为空时显示为零
+        etDiscountAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The rows already carry no discount for an empty field, and setText runs without
+                // focus, so the watcher does not split again.
+                if (!hasFocus && etDiscountAmount.getText().toString().trim().isEmpty()) {
+                    etDiscountAmount.setText(NumberUtil.changeDefaultStr(BigDecimal.ZERO));
                 }
             }
         });
@@ -279,9 +292,22 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Parses the discount field as it is; a value that is not a number throws
+        // An empty discount field counts as zero; any other value that is not a number throws
         // NumberFormatException to the caller, which the actual-amount watcher catches.
-        updateListDiscountAmount(new BigDecimal(etDiscountAmount.getText().toString()));
+        updateListDiscountAmount(parseDiscountAmount());
+    }
+
+    /**
+     * 读取抹零金额输入框，空白视为零
+     * Blank text means no discount and gives zero; any other text is parsed as it is, and a value
+     * that is not a number throws NumberFormatException to the caller.
+     */
+    private BigDecimal parseDiscountAmount() {
+        String discountAmountStr = etDiscountAmount.getText().toString().trim();
+        if (discountAmountStr.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(discountAmountStr);
     }
 
     private void initAdapter() {
@@ -321,13 +347,13 @@
      */
     private void addSettleBill() {
         String actualAmountStr = etActualAmount.getText().toString();
-        String discountAmountStr = etDiscountAmount.getText().toString();
 
         AccountPeriodOrderBillPayParam accountPeriodOrderBillPayParam = new AccountPeriodOrderBillPayParam();
         accountPeriodOrderBillPayParam.financePaymentRecordId = settleHistory.getRecordId();
 
         try {
-            accountPeriodOrderBillPayParam.discountAmount = new BigDecimal(discountAmountStr);
+            // An empty discount field is sent as zero discount.
+            accountPeriodOrderBillPayParam.discountAmount = parseDiscountAmount();
             accountPeriodOrderBillPayParam.receivedAmount = new BigDecimal(actualAmountStr);
             if (NumberUtil.isLtOrZero(accountPeriodOrderBillPayParam.receivedAmount)) {
                 ToastUtils.show("实收金额必须大于零");
@@ -389,7 +415,7 @@
 
             updateListActualAmount(settleHistory.getUnpaidAmount());
             try {
-                updateListDiscountAmount(new BigDecimal(etDiscountAmount.getText().toString()));
+                updateListDiscountAmount(parseDiscountAmount());
             } catch (NumberFormatException ignored) {}
         }
     }
